The log text for stream requests leaves out information that is actually sent. Stream attributes print without the thunder stream they describe, and forwarding entries print without their metadata. This makes it hard to tell from the logs which stream an attribute belongs to, or what metadata went out. Both should appear.

`printStreamAttrs` writes encodeType, fps, rate, width, height, source, orig and attrExt for each entry, but never `thunderStream`. Start requests and heartbeats can each carry several attributes, a video one and one or two audio ones, built from a `thunderStream`. When their fields happen to match, the log cannot show which stream each entry refers to. `printTransferInfos` likewise writes target, mic number and filter streams but skips `metaData`, and its doc comment says so. The metadata string is part of every forwarding, so a wrong or empty map cannot be spotted from the log.

For the attributes, I print the thunder stream inline with the same wording `printStopInfos` already uses: thunderUid, thunderRoom and thunderType. That keeps the log format consistent within the class. I don't rely on the stream's own `toString`, because the stop-info format is the one people already read. The field can be unset, probably null. That happens when `makeVideoStreamAttr` fails before assigning it, and also when a caller passes null into `makeAudioStreamAttr`. So I guard it and print `null` in that case instead of dereferencing. For forwardings, `metaData` is a plain string, so appending it directly is enough; a null prints as "null".

The doc comment on `printTransferInfos` now becomes false and has to say that metaData is included. The comment on `printStreamAttrs` about no separators between entries and `StreamAttr{}` for nulls stays true. Nothing else changes: the builders and the request contents are untouched, and only the log text grows. A test should check that an attr with a null thunderStream prints `,thunderStream:null` without throwing. A second check: a filled one prints uid, room and type between the attrExt field and the closing brace.

Example: a forwarding with metaData `{"5":200}` and a video filter currently logs `TransferInfo{ toCidStr:…,toSidStr:…,micNo:0,filterThunderStream [...] }`. Afterwards, `,metaData:{"5":200}` sits before the closing ` }`. An audio attr on a stream of type 1 gains `,thunderStream:{thunderUid …; thunderRoom …; thunderType 1}` after attrExt.

@@ -186,6 +186,15 @@
                     stringBuffer.append(",source:").append(streamAttr.source);
                     stringBuffer.append(",orig:").append(streamAttr.orig);
                     stringBuffer.append(", attrExt:").append(streamAttr.attrExt);
+                    stringBuffer.append(",thunderStream:");
+                    if (streamAttr.thunderStream != null) {
+                        stringBuffer.append("{thunderUid ").append(streamAttr.thunderStream.thunderUid)
+                                .append("; thunderRoom ").append(streamAttr.thunderStream.thunderRoom)
+                                .append("; thunderType ").append(streamAttr.thunderStream.type)
+                                .append("}");
+                    } else {
+                        stringBuffer.append("null");
+                    }
                     stringBuffer.append("}");
                 } else {
                     stringBuffer.append("StreamAttr{}");
@@ -197,8 +206,8 @@
     }
 
     /**
-     * Only target, mic number and filter streams are printed; metaData does not appear in the log
-     * text.
+     * Target, mic number, filter streams and metaData are printed; a null metaData prints as
+     * "null".
      */
     public static String printTransferInfos(StreamAnchor2CThunder.TransferInfo[] transferInfos) {
         if (FP.empty(transferInfos)) {
@@ -215,6 +224,7 @@
                     // Arrays.toString prints "null" for a null filter array and uses each stream's
                     // own toString otherwise.
                     stringBuffer.append(",filterThunderStream ").append(Arrays.toString(transferInfo.filterThunderStream));
+                    stringBuffer.append(",metaData:").append(transferInfo.metaData);
                     stringBuffer.append(" }");
                 } else {
                     stringBuffer.append("TransferInfo{}");
